The right-hand action in the title bar can only show text. Setting it takes a string or a string resource id, and nothing else. Screens that want an icon there, such as an add or search glyph, cannot get one through the base class. They have to reach into the bound view themselves, or give up the shared bar.

The base class should let a subclass put a drawable, given as a resource id or as a Drawable, into the right action slot, and clear it again. Clicks should still reach onBaseRightClick, and a layout without the right action view should be ignored quietly, as the text setters already do.

The base activity supplies a fixed title bar with three parts: a back control in mBaseLeftBack, a title in mBaseTopTitle, and a right action in mBaseRightTitle. The right action is a TextView marked @Nullable, so some layouts may leave it out. Today the only way to fill it is setBaseRightText, in a String form and an int form. The int form resolves the id through BaseApplication.context().getString and then hands the result to the String form. Both forms do nothing when the view is null.

The back control already gets an icon. changeTopTitleBackGround loads a drawable and attaches it with setCompoundDrawablesWithIntrinsicBounds, putting it in the left position of mBaseLeftBack. The right action gets only text and a text colour. A subclass that wants an icon on the right has to touch the bound field directly. That skips the null check, and the same few lines end up copied into each screen.

I want a setBaseRightIcon that follows the existing setter pattern. The int form is marked @DrawableRes. It loads the drawable through BaseApplication.context().getResources().getDrawable, the same call changeTopTitleBackGround uses, and hands it to a Drawable form. The Drawable form attaches the icon with setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null). Both forms return quietly when mBaseRightTitle is null, just as setBaseRightText does.

Attaching the drawable to the existing TextView is better than adding a separate image view to the layout. Clicks on that view are already bound to R.id.right_action, so they keep flowing through onBaseActionClick into onBaseRightClick, and no new click wiring is needed. Changing the layout would also affect every subclass and every screen that relies on its current shape. This class only controls what the bar shows, so changing what the existing view shows stays within its job.

On edge cases: a resource id of 0 means "no icon". The int form turns it into a null drawable instead of asking the resources for id 0, which would throw. Passing null to the Drawable form clears the compound drawable the same way. Text and icon can live together, with the icon drawn to the left of the text. A subclass that wants only the icon can set the text to an empty string first.

changeTopTitleBackGround changes only the text colour of the right action, so an icon set earlier survives a style switch. The icon is not tinted, so a dark icon on the primary-colour bar stays dark. Choosing a suitable drawable for the bar style is the caller's job. No caller changes: setBaseRightText, changeTopTitleBackGround and the click hooks keep their signatures and behaviour, and subclasses that set right text or override onBaseRightClick get exactly what they get today.

Two examples. Today a subclass cannot show an icon on the right without reaching into the field itself. After the change, calling setBaseRightIcon with a valid mipmap id loads that drawable and shows it at the left compound position of the right action view. Calling setBaseRightIcon(0) afterwards sets all compound drawables of that view to null and leaves only the text. In a layout without right_action, both calls return without doing anything, just as setBaseRightText(R.string.market_car_record_right) does in such a layout today.

The only new import is android.support.annotation.DrawableRes, from the same annotation package that already supplies LayoutRes and Nullable. The class comment at the top lists the setters, so it should mention the icon setter too. A test should pin three things down. A non-zero id puts a drawable in the first compound slot of the right action. Zero or null leaves all four slots empty. With the right action missing, neither form throws.

@@ -5,13 +5,15 @@
  * only after that inflation. Clicks on the back and right-action views pass through
  * onBaseActionClick to overridable hooks, and the default back hook finishes the activity. The
  * title and right-text setters take a string or a string resource id and do nothing when the
- * matching view is absent, while changeTopTitleBackGround switches the bar between a white style
- * and a primary-color style.
+ * matching view is absent. The right action can also carry an icon, given as a drawable resource
+ * id or a Drawable, which is cleared again with 0 or null. changeTopTitleBackGround switches the
+ * bar between a white style and a primary-color style.
  */
 package com.dallato.kylibrary.base.activities;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -109,6 +111,29 @@
     }
 
     /**
+     * 设置右侧操作图标
+     * Shows the icon to the left of any right text; clicks still go to onBaseRightClick.
+     * @param iconRes drawable resource id, or 0 to clear the icon
+     */
+    public void setBaseRightIcon(@DrawableRes int iconRes){
+        if(mBaseRightTitle!=null){
+            Drawable icon = iconRes==0 ? null : BaseApplication.context().getResources().getDrawable(iconRes);
+            setBaseRightIcon(icon);
+        }
+    }
+
+    /**
+     * 设置右侧操作图标
+     * The icon is not tinted by changeTopTitleBackGround, so pick one that suits the bar style.
+     * @param icon the drawable to show, or null to clear the icon
+     */
+    public void setBaseRightIcon(@Nullable Drawable icon){
+        if(mBaseRightTitle!=null){
+            mBaseRightTitle.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+        }
+    }
+
+    /**
      * 替换点击title字符 背景
      * @param cureentType
      */
